On the region onboarding screen, the chips can stop matching the user's actual choice. After picking a second region, the first chip is unselected but keeps its bold text, so two chips look chosen. If the user unselects a region and the screen's view is then built again, that region comes back selected. A rebuilt screen can also still count a chip that is no longer on it as the choice. At most one chip should look chosen, it should always be the one that counts, and an unselected region should stay unselected when the same screen is rebuilt.

The click listener and the restore step in the region loop each manage the same three things by hand: the chip's `isSelected` flag, its text appearance and the `selectedRegionView` reference. The trouble comes from the places where they do not do it in the same way. When an unselected chip is clicked, the listener sets `isSelected = false` on the previous chip, but only the new chip gets a `setTextAppearance` call. The previous chip therefore stays in `Frn_Text_OnBoardingButtonBold`.

Take two chips, NORTH and SOUTH. Clicking NORTH selects it and makes it bold. Clicking SOUTH then leaves NORTH with `isSelected` false but still bold, while SOUTH is selected and bold. With the new behaviour, the second click puts NORTH back to `Frn_Text_OnBoardingButton` before SOUTH becomes bold, so only one chip carries the chosen look.

The second fault concerns unselecting. Clicking the chosen chip again clears only the local reference, and the region stored in `AppConfigManager` stays as it was. The restore step asks only whether this is not the first run and whether the region equals `selectedRegion`. So if the user picks NORTH, unselects it, and the view is built again, NORTH still matches the manager's region and comes back selected. The user's last action is silently undone, and the start button, which the header comment ties to `selectedRegionView`, would let them continue.

The third fault is a stale reference. `setupRegions` removes all the old chips from `regionLayout` but does not reset `selectedRegionView`. If no region matches during the rebuild, for example because the list of regions has changed, the field still points at a chip that is no longer in the layout. The start button would then accept a choice that no chip on the screen shows.

The first fault comes from handling the choice by hand in several places, so I want a single function, `chooseRegionView`, that moves the choice from one chip to another. It returns the previous chip to the plain state, gives the new chip the selected flag and the bold appearance, and then updates the reference. Passing null leaves no chip chosen, which is exactly what unselecting needs. The listener and the restore step both go through it. I could simply add the missing `setTextAppearance` call to the listener, but the same rule would then remain spread over three places, which is how that call came to be missing.

For the unselected state, the obvious alternative is to clear the region in the manager as well. I prefer not to. The existing comment says that unselecting clears only the local reference, and `setSelectedRegion` is only ever given a real `Region` here. Whether it accepts null, and what the rest of the app does without a selected region, would still have to be checked. A `regionUnselected` flag in the fragment gives the wanted result without changing what the manager holds. It becomes true when the chosen chip is clicked again, becomes false on any new pick, and the restore step skips its match while it is true.

The flag also has to survive the fragment being recreated from saved state, as after a rotation, because `isFirstRun` is already false by then in the same process and the restore would otherwise run. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment restored without a view would otherwise not have read the flag yet when its state is saved again. When only the view is rebuilt, the field itself is still there. If nothing was saved, the flag is false and the restore behaves as it does now.

A fresh instance is a different case. `OnBoardingActivity` creates a new `OnBoardingRegionFragment` when it adds this step, and such an instance starts with the flag at false, so the manager's region is still preselected on later runs. I think that is right, because the manager still holds that region and the header comment promises this. The comment does need to mention the exception for a region that the user has unselected.

On types, `selectedRegionView` becomes a `CustomTextView?`. Every view assigned to it already has that type, and `setTextAppearance` is then called on the same class as today. The field is private, so the activity is unaffected, and the `RegionListener` contract stays the same. One small side effect is welcome: if two regions in the list equal the stored one, today both chips start selected, whereas `chooseRegionView` leaves only the last of them selected.

A test should click two chips in turn and check that only the second is selected and that the first has its plain text appearance again. Another should pick a chip, unselect it, recreate the fragment from its saved state, and check that no chip is selected. It is also worth checking that a pick made after unselecting is restored normally, because that proves the flag is reset. Finally, rebuilding the view with a list that lacks the stored region should leave the start button without a choice to accept.

@@ -2,7 +2,8 @@
  * Shows one chip per region with a non-empty name and lets the user pick exactly one, passing each
  * pick straight to AppConfigManager. selectedRegionView tracks the chosen chip, and the start
  * button calls onRegionChosen on the host only while it is set. On later runs in the same process,
- * the chip equal to the manager's selected region starts selected.
+ * the chip equal to the manager's selected region starts selected, unless the user has unselected
+ * it in this fragment.
  */
 package com.sydania.news.fragment
 
@@ -29,9 +30,15 @@
   private lateinit var startButton: TextView
 
   /**
-   * The chosen chip, or null; the click listener keeps at most one chip selected through it.
+   * The chosen chip, or null; chooseRegionView keeps at most one chip selected through it.
    */
-  private var selectedRegionView: TextView? = null
+  private var selectedRegionView: CustomTextView? = null
+
+  /**
+   * True after the user unselected the chosen chip, until another pick. The manager still holds
+   * the region then, so this keeps its chip from being selected again when the view is rebuilt.
+   */
+  private var regionUnselected = false
 
   private var listener: RegionListener? = null
 
@@ -66,26 +73,43 @@
     listener = context as RegionListener
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    regionUnselected = savedInstanceState?.getBoolean(KEY_REGION_UNSELECTED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REGION_UNSELECTED, regionUnselected)
+  }
+
+  // Makes the given chip the only chosen one, or leaves no chip chosen if it is null.
+  private fun chooseRegionView(view: CustomTextView?) {
+    selectedRegionView?.isSelected = false
+    selectedRegionView?.setTextAppearance(R.style.Frn_Text_OnBoardingButton)
+    view?.isSelected = true
+    view?.setTextAppearance(R.style.Frn_Text_OnBoardingButtonBold)
+    selectedRegionView = view
+  }
+
   private fun setupRegions() {
     // Removes any existing children so the layout shows only the chips added below.
     regionLayout.removeAllViews()
+    // A chip from an earlier view must not count as the choice.
+    selectedRegionView = null
 
     val onClickListener = View.OnClickListener {
       val view = it as CustomTextView
       if (!view.isSelected) {
-        // Unselects the previous chip so only one stays selected; the new region goes to the
-        // manager on every pick.
-        selectedRegionView?.isSelected = false
-        view.isSelected = true
-        view.setTextAppearance(R.style.Frn_Text_OnBoardingButtonBold)
-        selectedRegionView = view
+        // The new region goes to the manager on every pick.
+        chooseRegionView(view)
+        regionUnselected = false
         AppConfigManager.getInstance().setSelectedRegion(view.tag as Region)
       } else {
-        // Clicking the chosen chip again clears only the local reference, so the start button
-        // shows the toast until another chip is picked.
-        selectedRegionView = null
-        view.isSelected = false
-        view.setTextAppearance(R.style.Frn_Text_OnBoardingButton)
+        // Clicking the chosen chip again clears only the local choice, not the manager's region,
+        // so the start button shows the toast until another chip is picked.
+        chooseRegionView(null)
+        regionUnselected = true
       }
     }
 
@@ -125,10 +149,8 @@
 
           // The region is compared with == (equals) to the selected region read once before the
           // loop.
-          if (!isFirstRun && it == selectedRegion) {
-            tagNav.isSelected = true
-            tagNav.setTextAppearance(R.style.Frn_Text_OnBoardingButtonBold)
-            selectedRegionView = tagNav
+          if (!isFirstRun && !regionUnselected && it == selectedRegion) {
+            chooseRegionView(tagNav)
           }
         }
       }
@@ -145,6 +167,8 @@
   companion object {
     // the previous selection is restored only after the first run
     private var isFirstRun = true
+
+    private const val KEY_REGION_UNSELECTED = "region_unselected"
   }
 
 }
